The sync-record detail screen only handles records whose type is "Merge", "Download" or "Upload". Any other type leaves every count line and the type line showing the layout's own placeholder text, and the restore button stays enabled, so a user can start restoring a record the screen cannot describe. A record with no type at all crashes the screen while it opens. Records of an unrecognised or missing type should instead show no count sections and should not be restorable from here. The per-type code should also become short enough to read each type's layout at a glance.

Today setupActivity reads the record from the extras, sets the title and source from timeText, and then picks a branch with record.type.equalsIgnoreCase against "Merge", "Download" and "Upload". Each branch fills some text views by looking up a view, fetching Resources, building a one-element Object array and calling getString with it, and the Download and Upload branches then hide a set of views one cast at a time. The only other path is the outer else, which runs when the record is null and disables the restore button.

There are two gaps in that structure. First, the chain of type checks has no final else. A record whose type is, say, "Restore" or an empty string matches none of the three comparisons, so restoreTime, localCount, localNew, localSame, downloadCount, downloadNew and downloadSame all keep whatever text the layout gives them. The restore button is enabled by default and nothing disables it, so onClick still opens the restore dialog for a record whose contents the screen never showed. Second, the comparison is written as record.type.equalsIgnoreCase(...), so a record whose type field is null throws a NullPointerException inside setupActivity and the activity never finishes opening.

What I want is a fourth outcome: any type other than the three known ones, including a missing type, hides both count sections and the type line and disables the restore button, the same way a missing record already disables it. The reason to disable rather than guess is that the restore dialog and its listeners act on the record on behalf of the user; offering that action on a record whose counts were never shown gives the user nothing to base the choice on.

The null case falls out of the same change without a separate guard. If I turn each comparison around to "Merge".equalsIgnoreCase(record.type), a null type simply compares false against all three literals and lands in the new final else. Case-insensitive matching is kept exactly as it is, so "merge", "DOWNLOAD" and "Upload" still select the same branches as before.

While I am in this code I also want to shrink the branches, because adding a fourth branch in the same style would make the method even harder to read. Every text assignment has the same shape: one view id, one string id and one format argument. A private helper that takes those three values and does the findViewById, getResources, one-element array and getString steps exactly as the current lines do keeps the formatting identical while cutting each assignment to one line. The hiding has the same shape too: a list of ids each set to View.GONE, so a second private helper taking a variable number of ids covers it. With those two, each type reads as a short list of which ids get which string and argument, and which ids disappear.

I considered switching the text lines to the activity's own getString with format arguments, which would drop the Resources lookup, but the file consistently goes through getResources() and I would rather keep the exact call it already relies on. I also considered a table keyed by type string, mapping to arrays of ids, but the Merge branch uses different record fields for different views and the Download and Upload branches hide different, asymmetric sets, so a table would need as many special cases as the branches themselves. Plain branches calling two small helpers are clearer.

For the hiding helper, findViewById already returns a View and setVisibility is a View method, so the casts to ImageView, TextView and LinearLayout used today are no longer needed. That leaves the ImageView and LinearLayout imports unused, and I drop them; TextView and Resources are still used by the text helper.

The Merge branch keeps its exact field choices: restoreTime gets timeText through history_type_merge, localCount and downloadCount both get total through history_item_record_count, localNew and localSame get downAdded and downDeleted, and downloadNew and downloadSame get upAdded and upDeleted, with the merge_new and merge_same strings. The existing comment explaining that the local lines use the down fields and the download lines use the up fields stays, merged into one comment at the top of the branch. Download keeps history_type_download, fills localCount from downAdded and hides imageView1, localNew, imageView2, localSame, downloadTitle and textLayout2, in that order. Upload keeps history_type_upload, fills downloadCount from upAdded and hides localTitle, textLayout, imageView3, downloadNew, imageView4 and downloadSame. The order of hiding does not matter for the result, but I keep it anyway.

For the unknown type I need to decide which views to hide. The existing branches do not tell me for sure how the views nest inside textLayout and textLayout2, so rather than rely on a guess about the layout hierarchy I hide the union of every id the type branches touch: the two titles, the two layouts, the four image views, the six count lines and restoreTime. Hiding a view whose parent is already gone is harmless, and this way nothing with placeholder text can remain visible however the layout is nested. The title and restoreDataSource still show timeText, because those are set before the type check and the timestamp is still meaningful for an unknown type.

To make the outcomes concrete: a record with type "merge", total 12, downAdded 3, downDeleted 1, upAdded 2, upDeleted 0 today shows localCount formatted with 12, localNew with 3, localSame with 1, downloadCount with 12, downloadNew with 2 and downloadSame with 0, and the button is enabled. After the change it shows exactly the same, because the helper passes the same single argument to the same string resource. A record with type "Restore" today shows every count line with the layout's own text and an enabled button whose dialog would go on to the restore listener. After the change all those views are gone and the button is disabled, so onClick is never reached. A record with a null type today throws from the first equalsIgnoreCase call; after the change it takes the same path as "Restore".

Callers are unaffected. The dialog listeners are constructed with the activity and, for HistoryDetailRestoreListener, keep a reference to it; record, restoreDialog, restoreMode and syncListener keep their names and visibility, the constructor is untouched, and onClick still resets restoreMode to 0 and builds the same dialog. The only behaviour a user notices is on records of an unknown or missing type. The file's header comment currently says the type decides which counts to fill in and which sections to hide, and I extend it to mention that any other type, or none, hides both sections and disables the button, so it stays accurate.

Tests should pin down each of the four outcomes. For each known type in mixed case, assert the formatted text of every filled view and that exactly the branch's ids are GONE while the rest stay visible. For an unknown type string and for a null type, assert that every count view, both titles, both layouts and restoreTime are GONE and that the restore button is disabled. The existing null-record case should still disable the button without touching any count view.

One more edge worth noting is an empty type string. It does not equal any of the three literals even ignoring case, so it also takes the unknown path, which is what I want: an empty type carries no more information than a missing one.

@@ -2,7 +2,8 @@
  * Shows the details of one sync record, passed in the launching Intent's extras under "item", and
  * starts restoring it. setupActivity fills in the title and source from the record's timeText. It
  * then uses the record's type ("Merge", "Download" or "Upload", compared ignoring case) to decide
- * which counts to fill in and which sections to hide. The restore button opens a single-choice
+ * which counts to fill in and which sections to hide; any other type, or none, hides both sections
+ * and disables the restore button. The restore button opens a single-choice
  * dialog whose choice, OK and cancel listeners each get this activity. restoreMode, the
  * restoreDialog field and syncListener hold the state those listeners and the restore callback can
  * reach.
@@ -13,8 +14,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.ca.R;
@@ -61,88 +60,37 @@
             ((TextView)this.findViewById(R.id.restoreDataSource)).setText(record.timeText);
             // Merge fills in both the local and the download sections, with the time formatted
             // into the merge-type string.
-            if (record.type.equalsIgnoreCase("Merge")) {
-                TextView view = (TextView)this.findViewById(R.id.restoreTime);
-                Resources r = this.getResources();
-                Object[] params = new Object[1];
-                params[0] = record.timeText;
-                view.setText(r.getString(R.string.history_type_merge, params));
-
+            if ("Merge".equalsIgnoreCase(record.type)) {
                 // Merge shows both sides: the total, then the added and deleted counts for local
-                // contacts and for the mail account's ones.
-                view = (TextView)this.findViewById(R.id.localCount);
-                r = this.getResources();
-                params = new Object[1];
-                // Both sections show the same total. The local lines use downAdded and
-                // downDeleted, and the download lines use upAdded and upDeleted.
-                params[0] = record.total;
-                view.setText(r.getString(R.string.history_item_record_count, params));
-
-                view = (TextView)this.findViewById(R.id.localNew);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.downAdded;
-                view.setText(r.getString(R.string.history_detail_contact_merge_new, params));
-
-                view = (TextView)this.findViewById(R.id.localSame);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.downDeleted;
-                view.setText(r.getString(R.string.history_detail_contact_merge_same, params));
-
-                view = (TextView)this.findViewById(R.id.downloadCount);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.total;
-                view.setText(r.getString(R.string.history_item_record_count, params));
-
-                view = (TextView)this.findViewById(R.id.downloadNew);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.upAdded;
-                view.setText(r.getString(R.string.history_detail_contact_merge_new, params));
-
-                view = (TextView)this.findViewById(R.id.downloadSame);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.upDeleted;
-                view.setText(r.getString(R.string.history_detail_contact_merge_same, params));
-            } else if (record.type.equalsIgnoreCase("Download")) {
-                TextView view = (TextView)this.findViewById(R.id.restoreTime);
-                Resources r = this.getResources();
-                Object[] params = new Object[1];
-                params[0] = record.timeText;
-                view.setText(r.getString(R.string.history_type_download, params));
-
-                view = (TextView)this.findViewById(R.id.localCount);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.downAdded;
-                view.setText(r.getString(R.string.history_item_record_count, params));
-                ((ImageView)this.findViewById(R.id.imageView1)).setVisibility(View.GONE);
-                ((TextView)this.findViewById(R.id.localNew)).setVisibility(View.GONE);
-                ((ImageView)this.findViewById(R.id.imageView2)).setVisibility(View.GONE);
-                ((TextView)this.findViewById(R.id.localSame)).setVisibility(View.GONE);
-                ((TextView)this.findViewById(R.id.downloadTitle)).setVisibility(View.GONE);
-                ((LinearLayout)this.findViewById(R.id.textLayout2)).setVisibility(View.GONE);
-            } else if (record.type.equalsIgnoreCase("Upload")) {
-                TextView view = (TextView)this.findViewById(R.id.restoreTime);
-                Resources r = this.getResources();
-                Object[] params = new Object[1];
-                params[0] = record.timeText;
-                view.setText(r.getString(R.string.history_type_upload, params));
-
-                view = (TextView)this.findViewById(R.id.downloadCount);
-                r = this.getResources();
-                params = new Object[1];
-                params[0] = record.upAdded;
-                view.setText(r.getString(R.string.history_item_record_count, params));
-                ((TextView)this.findViewById(R.id.localTitle)).setVisibility(View.GONE);
-                ((LinearLayout)this.findViewById(R.id.textLayout)).setVisibility(View.GONE);
-                ((ImageView)this.findViewById(R.id.imageView3)).setVisibility(View.GONE);
-                ((TextView)this.findViewById(R.id.downloadNew)).setVisibility(View.GONE);
-                ((ImageView)this.findViewById(R.id.imageView4)).setVisibility(View.GONE);
-                ((TextView)this.findViewById(R.id.downloadSame)).setVisibility(View.GONE);
+                // contacts and for the mail account's ones. Both sections show the same total. The
+                // local lines use downAdded and downDeleted, and the download lines use upAdded and
+                // upDeleted.
+                setFormattedText(R.id.restoreTime, R.string.history_type_merge, record.timeText);
+                setFormattedText(R.id.localCount, R.string.history_item_record_count, record.total);
+                setFormattedText(R.id.localNew, R.string.history_detail_contact_merge_new, record.downAdded);
+                setFormattedText(R.id.localSame, R.string.history_detail_contact_merge_same, record.downDeleted);
+                setFormattedText(R.id.downloadCount, R.string.history_item_record_count, record.total);
+                setFormattedText(R.id.downloadNew, R.string.history_detail_contact_merge_new, record.upAdded);
+                setFormattedText(R.id.downloadSame, R.string.history_detail_contact_merge_same, record.upDeleted);
+            } else if ("Download".equalsIgnoreCase(record.type)) {
+                setFormattedText(R.id.restoreTime, R.string.history_type_download, record.timeText);
+                setFormattedText(R.id.localCount, R.string.history_item_record_count, record.downAdded);
+                hideViews(R.id.imageView1, R.id.localNew, R.id.imageView2, R.id.localSame,
+                        R.id.downloadTitle, R.id.textLayout2);
+            } else if ("Upload".equalsIgnoreCase(record.type)) {
+                setFormattedText(R.id.restoreTime, R.string.history_type_upload, record.timeText);
+                setFormattedText(R.id.downloadCount, R.string.history_item_record_count, record.upAdded);
+                hideViews(R.id.localTitle, R.id.textLayout, R.id.imageView3, R.id.downloadNew,
+                        R.id.imageView4, R.id.downloadSame);
+            } else {
+                // Any other type, or none, has no counts this screen can describe: both sections
+                // and the type line are hidden, and the record cannot be restored from here.
+                hideViews(R.id.restoreTime,
+                        R.id.localTitle, R.id.textLayout, R.id.localCount,
+                        R.id.imageView1, R.id.localNew, R.id.imageView2, R.id.localSame,
+                        R.id.downloadTitle, R.id.textLayout2, R.id.downloadCount,
+                        R.id.imageView3, R.id.downloadNew, R.id.imageView4, R.id.downloadSame);
+                restoreBtn.setEnabled(false);
             }
         } else {
             // With no record there is nothing to restore, so the button is disabled.
@@ -163,4 +111,24 @@
                         .show();
         }
     }
+
+    /**
+     * Formats the string resource with the single argument and shows it in the given text view.
+     */
+    private void setFormattedText(int viewId, int stringId, Object arg) {
+        TextView view = (TextView)this.findViewById(viewId);
+        Resources r = this.getResources();
+        Object[] params = new Object[1];
+        params[0] = arg;
+        view.setText(r.getString(stringId, params));
+    }
+
+    /**
+     * Hides each of the given views so that they take no space in the layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
